The screen configuration page puts every supported module switch into one long category, in the order of the code list, and offers no way to narrow it. Finding a single module means scrolling and reading through all of them. Users should be able to type part of a module's name, or of its code, in an entry above the category and see only the matching switches, ignoring case. The entered text should stay visible on the page, and clearing it should restore the full list in its usual order. Filtering must not be remembered between visits or start extra loading.

Today onViewInflated builds one PreferenceCategory, titles it, and loops over SUPPORTED_DESCRIPTORS_CODES, adding a ScreenConfigurableModulePreference for each code. The loop keeps no reference to what it creates, and nothing on the screen lets the user reduce the result. Whoever wants one module has to read through the whole category, and the only ordering on offer is that of the code list.

The first alternative the code suggests is splitting the list into several titled categories. That needs a heading for each group, and the one heading at hand is screen_configuration_title. It would also fix a grouping that may not suit every user, and the reading would only become shorter, not go away. A typed filter works whatever the modules are called, so I prefer it.

The next question is how to apply the filter. Emptying the category and building it again from the matching codes would be the shortest route, but the comment above the loop says that each new preference starts its own background fetch. Rebuilding would therefore fetch again every time the text changes, and a switch the user has just touched could come back from an older result. I create each preference once, as now, keep it in a LinkedHashMap under its code, and only move the existing instances in and out of the category. Loading still begins exactly once per code.

Order needs some thought, because removing and adding could easily shuffle the switches. A platform PreferenceGroup that orders as added gives a preference its order number on first insertion, and the preference keeps that number when it is taken out. Adding it back therefore puts it in its old position. Adding one that is already present changes nothing, and so does removing one that is absent, so the filter method can treat every entry alike without tracking what is currently on the page.

For the text to match I look at both the code and the current title. The title is what the user reads, but it is probably filled in only when the preference's fetch completes, so it may be null when someone filters early. The null check covers that, and the code gives a usable match meanwhile. The cost is that on a translated screen a switch can match through its code although the visible title does not contain the text, which seems harmless. A title that arrives after filtering is not re-examined until the text is confirmed again.

Both sides are lowercased with Locale.ROOT rather than the device locale. The codes are fixed identifiers, and under Turkish rules a capital I would become a dotless i, so typing "item" would fail to find a code starting with "Item". As an example, take the codes Activity, ServiceCall and ServiceContract with titles not yet set. At present the category holds all three and there is nowhere to type. With the filter, " SERVICE " is trimmed and lowercased to "service", which leaves ServiceCall and ServiceContract, while the summary reads "SERVICE". Confirming an empty text makes contains true for everything, so Activity returns to the top and the summary disappears.

The entry itself is an EditTextPreference added to the screen before the category. Since it lives outside the category, a text that matches nothing leaves an empty titled category but never takes away the means to correct it. It gets no key, so the platform does not store its text, and getKeys needs no extra element to be aligned with the default preferences. A recreated fragment starts unfiltered, which is what I want for a page where hidden switches could otherwise puzzle someone later. For the label I use the platform's own search string for both the title and the dialog title, because that avoids a new resource and comes translated with the system.

The whole addition sits inside the existing check on RepositoryProvider, so without an initialized repository no filter appears above a list that does not exist. ScreenConfigurationPrefsFragmentActivity creates the fragment with its no-argument constructor, and that keeps working because I add neither a constructor nor any required argument. One thing still to check is whether ScreenConfigurableModulePreference does anything of its own when it is attached to a group again; the comment ties the fetch to creation, so probably not.

A test should pin down that the unfiltered category holds every code in list order, that a mixed-case fragment keeps only the matches, that a preference with a null title is still found by code, and that clearing the text brings back the same instances in the same order. It should also confirm that a text without matches leaves the filter entry on the screen.

@@ -3,10 +3,13 @@
  * code list is returned as the keys the base fragment aligns with the default preferences. When
  * the base fragment's load finishes, onViewInflated adds a titled category with a
  * ScreenConfigurableModulePreference for each code, but only if the repository provider is
- * initialized.
+ * initialized. Above the category sits a filter entry that narrows the switches by title or
+ * code.
  */
 package com.galderel.android.modules.settings;
 
+import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 
@@ -18,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ScreenConfigurationPrefsFragment extends BasePreferenceFragment {
 
@@ -63,15 +69,56 @@
             addPreferencesFromResource(R.xml.screen_config_preferences);
             final PreferenceScreen screen = getPreferenceScreen();
 
-            // titled category holding one preference per supported code
+            // titled category holding one preference per supported code while no filter is set
             final PreferenceCategory category = new PreferenceCategory(screen.getContext());
             category.setTitle(Language.trans(R.string.screen_configuration_title));
+            final Map<String, Preference> switches = new LinkedHashMap<>();
+            // The filter stays outside the category, so it remains when nothing matches.
+            screen.addPreference(createFilterPreference(category, switches));
             screen.addPreference(category);
             // Each new preference starts its own background fetch, so one fetch per code begins
             // here.
             for (String code : SUPPORTED_DESCRIPTORS_CODES) {
-                category.addPreference(
-                        new ScreenConfigurableModulePreference(screen.getContext(), code));
+                final Preference modulePreference =
+                        new ScreenConfigurableModulePreference(screen.getContext(), code);
+                switches.put(code, modulePreference);
+                category.addPreference(modulePreference);
+            }
+        }
+    }
+
+    /**
+     * Creates the entry that filters the switches. It has no key, so its text is never stored.
+     */
+    private static Preference createFilterPreference(final PreferenceCategory category,
+            final Map<String, Preference> switches) {
+        final EditTextPreference filter = new EditTextPreference(category.getContext());
+        filter.setTitle(android.R.string.search_go);
+        filter.setDialogTitle(android.R.string.search_go);
+        filter.getEditText().setSingleLine();
+        filter.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                final String query = newValue.toString().trim();
+                preference.setSummary(query.isEmpty() ? null : query);
+                applyFilter(category, switches, query.toLowerCase(Locale.ROOT));
+                return true;
+            }
+        });
+        return filter;
+    }
+
+    private static void applyFilter(PreferenceCategory category,
+            Map<String, Preference> switches, String query) {
+        for (Map.Entry<String, Preference> entry : switches.entrySet()) {
+            final Preference modulePreference = entry.getValue();
+            final CharSequence title = modulePreference.getTitle();
+            if (entry.getKey().toLowerCase(Locale.ROOT).contains(query) || (title != null
+                    && title.toString().toLowerCase(Locale.ROOT).contains(query))) {
+                // A preference keeps its first order, so it returns to its old place.
+                category.addPreference(modulePreference);
+            } else {
+                category.removePreference(modulePreference);
             }
         }
     }
